The download checks can pass while the SDK requests the wrong things. The ordering check for the campaign list compares raw `indexOf` results, so a list that is never requested (index -1) still counts as "before" campaign 201. Only campaign 201 is checked against the list, and nothing catches a campaign fetched that the backend never listed, or the configuration and translations being fetched more than once. The tests should fail clearly in all these cases, since each one means wasted traffic or campaigns shown that were never in the list.

Each test here reads the request log that `startJobsApp` leaves behind, through `requested()`. That helper returns the paths in arrival order, and the tests use `contains`, `get(0)`, `indexOf` and ad hoc stream counts on it. Those calls answer "was it there" or "where was it", but most checks need something stricter, and the looser forms let real faults through.

The clearest case is the ordering line in b5: `paths.indexOf("/api/promotionsSelfHosted") < paths.indexOf("/api/promotions/201")`. If the SDK never asks for the campaign list and fetches campaign content some other way, with 201 at, say, index 3, the left side is -1 and the comparison is -1 < 3. It passes, even though the comment says the list comes before the content. The loop above it does make sure 201 was fetched once, but nothing makes sure the list was fetched at all. Also, only 201 is compared with the list, while 202 and 203 could come before it without any test noticing.

I want one ordering helper that states the rule in full. Both paths must be present, and the first occurrence of the earlier one must come before the first occurrence of the later one. It fails with a message that names the missing path or the wrong order. With the same example, the new check stops at "/api/promotionsSelfHosted was never requested" before any index comparison. If every index is simply checked for >= 0 inline in each test, the same three asserts repeat in b4 and for every campaign in b5, so a private helper in this class is cleaner. I keep it private and next to `requested()`. It is used only here, and no other test class should depend on it.

The second helper is `count(path)`, which counts exact matches. b5 already counts this way inline, and b1 and b4 need the same count. For b1, the configuration is expected as request 0, and one start should download it once. A second `/api/apps` request during a single start would mean the SDK refetches what it just stored as the offline copy. So b1 now also asserts a count of exactly 1. This assumes the SDK does not poll the configuration while the test runs. I believe that holds for a single start, but a failure here would be the first place to look if that ever changes.

In b4, `assertTrue(requested().contains("/api/translations/1"))` gets stronger in two ways. The translation is requested exactly once, and it comes after `/api/apps`, because the content language it depends on comes from the configuration. A count of 1 implies presence, so no existing check is loosened. The comment above it is updated to say "exactly once" so it matches.

In b5 the loop over campaign ids now uses `count` for the once-only rule, with the id kept as the assertion message. It also calls the ordering helper for every id against `/api/promotionsSelfHosted`, so 202 and 203 are covered along with 201. The old standalone `indexOf` line is folded into the loop, since the loop checks the same 201 ordering in its stricter form. The list itself must also be requested exactly once. The `paths` local no longer has any use, so it goes. The `PROMOTION_DATA` and `heard` checks stay exactly as they are.

There is also a gap that no count on known ids can close. If the SDK fetches `/api/promotions/204`, every current assertion still passes. A new test collects every path that starts with `/api/promotions/` and is not one of the listed campaigns, and asserts that collection is empty, printing it on failure. The list path `/api/promotionsSelfHosted` has no slash after "promotions", so the prefix does not match it, which is the edge case to get right. For a log of ["/api/apps", "/api/promotionsSelfHosted", "/api/promotions/201", "/api/promotions/202", "/api/promotions/203", "/api/promotions/204"], the present request checks in b5 pass. The new test fails with "unexpected campaign requests [/api/promotions/204]".

The three ids now appear in two tests, so they move into one `CAMPAIGNS` constant at the top of the class. Adding a fourth campaign to the stub backend then means changing one line. Building the expected paths needs `Arrays.stream`, so `java.util.Arrays` is imported alongside the existing `java.util` imports.

b3 gets a small sharpening in the same spirit. When the list file is missing, `Files.readAllLines` throws a bare NoSuchFileException from inside the comparison. An explicit `isFile()` assertion first, with the file in the message, says plainly that the SDK did not write the list. The line-by-line equality check stays the same, and its comment now mentions that the file must exist.

All of this only reads the state left by the one shared start, so the `@Before` behaviour and `startJobsApp` are untouched. None of the new assertions change request timing, because they inspect the log after the fact. I make no changes to b27's event checks, since they already pin exact counts and values.

What the tests now pin down is this. The configuration is first and fetched once. Translations come once and after the configuration. The list is fetched once and before every campaign. Each listed campaign is fetched once, and nothing outside the list is fetched. The list file exists before its contents are compared. The ordering, missing-file and unexpected-campaign checks fail with a message that names the path involved, not with a bare false or an index comparison.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +29,11 @@
 
 /** B1, B3, B4, B5, B27: what the SDK downloads and sends by itself after the host started it. */
 public class CampaignDownloadTest extends CampaignJobsTestBase {
+
+    /**
+     * The campaign ids the jobs-b backend lists, and so the only campaigns the SDK may fetch.
+     */
+    private static final String[] CAMPAIGNS = {"201", "202", "203"};
 
     /**
      * Every test calls this, and after the first start it returns at once.
@@ -44,10 +50,33 @@
         return backend.getReceived("requests").stream().map(r -> r.path).collect(Collectors.toList());
     }
 
+    /**
+     * How many times the SDK requested exactly this path.
+     */
+    private long count(String path) {
+        return requested().stream().filter(p -> p.equals(path)).count();
+    }
+
+    /**
+     * Fails unless both paths were requested and the first request for earlier came before the first
+     * request for later. A plain indexOf comparison would pass when earlier was never requested,
+     * because indexOf gives -1.
+     */
+    private void assertRequestedBefore(String earlier, String later) {
+        List<String> paths = requested();
+        int first = paths.indexOf(earlier);
+        int second = paths.indexOf(later);
+        assertTrue(earlier + " was never requested", first >= 0);
+        assertTrue(later + " was never requested", second >= 0);
+        assertTrue(earlier + " must be requested before " + later, first < second);
+    }
+
     @Test
     public void b1_configurationIsDownloadedAppliedAndKeptForOfflineStarts() throws Exception {
         // The configuration is the very first request.
         assertEquals("/api/apps", requested().get(0));
+        // One start downloads the configuration once and does not fetch it again.
+        assertEquals(1, count("/api/apps"));
         // the configuration turns analytics on and is kept as the offline copy
         assertFalse(events("session_started").isEmpty());
         JSONObject kept = SecuredStorage.getInstance().readJson("APP_DEF");
@@ -58,18 +87,21 @@
 
     @Test
     public void b3_segmentationListsAreDownloadedToFiles() throws Exception {
-        // The file the SDK wrote under its files directory must equal the backend's data file line
-        // by line.
+        // The file the SDK wrote under its files directory must exist and equal the backend's data
+        // file line by line.
         File list = new File(ABBI.getApp().getFilesDir(), "lists/beta_testers.txt");
+        assertTrue(list + " was not written", list.isFile());
         assertEquals(Files.readAllLines(Paths.get("stubs/backend/data/apps/jobs-b-key/lists/beta_testers.txt")),
                 Files.readAllLines(list.toPath()));
     }
 
     @Test
     public void b4_campaignTextComesFromTheContentLanguageTranslations() {
-        // The translation request must have been made, and some TextView inside a shown campaign
-        // must carry the translated title within 5 s.
-        assertTrue(requested().contains("/api/translations/1"));
+        // The translation request must have been made exactly once, and some TextView inside a shown
+        // campaign must carry the translated title within 5 s.
+        assertEquals(1, count("/api/translations/1"));
+        // The content language comes from the configuration, so the translations follow it.
+        assertRequestedBefore("/api/apps", "/api/translations/1");
         assertTrue(runUntil(() -> shown(host.getWindow().getDecorView(), PromotionView2.class).stream()
                 .flatMap(v -> shown(v, TextView.class).stream())
                 .anyMatch(t -> t.getText().toString().equals("Welcome, as translated")), 5000));
@@ -77,15 +109,29 @@
 
     @Test
     public void b5_everyCampaignAndItsContentIsDownloadedAndStored() {
-        List<String> paths = requested();
-        for (String id : new String[]{"201", "202", "203"}) {
+        // The campaign list is requested exactly once.
+        assertEquals(1, count("/api/promotionsSelfHosted"));
+        for (String id : CAMPAIGNS) {
             // Each campaign is fetched exactly once, with the id as the assertion message.
-            assertEquals(id, 1, paths.stream().filter(p -> p.equals("/api/promotions/" + id)).count());
+            assertEquals(id, 1, count("/api/promotions/" + id));
+            // The campaign list is requested before the content of every campaign it names.
+            assertRequestedBefore("/api/promotionsSelfHosted", "/api/promotions/" + id);
         }
-        // The campaign list is requested before the first campaign's content.
-        assertTrue(paths.indexOf("/api/promotionsSelfHosted") < paths.indexOf("/api/promotions/201"));
         assertNotNull(SecuredStorage.getInstance().readJson("PROMOTION_DATA"));
         assertTrue(ExampleActivity.heard.contains("presented 201"));
+    }
+
+    @Test
+    public void b5_noCampaignOutsideTheListIsFetched() {
+        // Every content request must name a listed campaign. The list path itself does not match the
+        // prefix because it has no slash after promotions.
+        List<String> listed = Arrays.stream(CAMPAIGNS).map(id -> "/api/promotions/" + id)
+                .collect(Collectors.toList());
+        List<String> unexpected = requested().stream()
+                .filter(p -> p.startsWith("/api/promotions/"))
+                .filter(p -> !listed.contains(p))
+                .collect(Collectors.toList());
+        assertTrue("unexpected campaign requests " + unexpected, unexpected.isEmpty());
     }
 
     @Test
